When a library snapshot lists the same liked track more than once, the published liked-track list keeps every copy while the liked-id set collapses them. The two states then disagree: a screen counting liked tracks shows more entries than there are liked ids, and the same song appears twice. Downloaded tracks repeat in the same way when the snapshot repeats them. The sync should publish liked and downloaded tracks with one entry per track id, keeping the first occurrence and the snapshot order. Recently played tracks stay as they are, because repeats there are real history.

Today invokeSuspend pushes `this.snapshot.getLikedTracks()` straight into `likedTracksState` and then builds the liked ids from that same iterable. The ids are gathered into an `ArrayList` and passed through `K7.o_2.h1`, and the file's own comment says the result is a Set, so duplicate ids collapse. The comment above claims that this keeps the two states consistent for the snapshot. That holds only when the snapshot never repeats a track. With liked tracks whose ids are a, b, a, the list state holds three tracks while the id state holds {a, b}. Anything that relies on both, such as a count next to a heart icon or a list keyed by id, sees a mismatch.

The cause is simple. The list and the set are derived from the same input, but only the set removes duplicates. I think the fix belongs here and not in every observer. This body is the single place where a snapshot turns into repository state, and the fixed order (profile, liked tracks, liked ids, downloaded, playlists, albums, artists, recently played) is what callers depend on. If the list is cleaned once before it is published, every observer gets a consistent view without knowing duplicates were ever possible.

One alternative the code suggests is to go the other way and rebuild the list from the id set. That loses the Track objects, and the set's iteration order is not something I want to depend on. Another is to keep publishing the raw list and only document the mismatch, but that leaves the inconsistency the comment already promises against. So I filter the list itself. I walk the tracks in snapshot order, keep a track only if its id has not been seen, and remember seen ids in a `HashSet`. First occurrence wins, and relative order is preserved. Track objects are never compared with each other, only their `getId()` values, so two different Track instances with the same id count as one.

I put this in a small private static helper, `distinctById`, that takes an `Iterable` and returns a fresh `ArrayList`. It is private and touches no name other files depend on. It needs `HashSet`, which the file does not import yet, so the import list grows by one line. The liked-track local changes from an `Iterable` to the returned `ArrayList`. That also lets the id list be sized from `likedTracks.size()` instead of the sizing helper used now. The id loop then iterates the already-filtered list, and the set still comes from `K7.o_2.h1` exactly as before. After filtering, the ids going into it are already distinct, so for any snapshot the set equals the one produced today. Only the list changes.

Downloaded tracks have the same exposure. The snapshot can repeat them, and the `onDownloaded` callback receives whatever the snapshot holds. The comment says handling is decided by the caller, and that stays true. The caller still decides what to do with the list, but it now gets one entry per id, like the liked tracks. I pass `distinctById(this.snapshot.getDownloadedTracks())` and extend the comment to say so. The callback is still invoked once, at the same position in the order.

Recently played is deliberately left alone. A history of a, b, a means the user played a twice, and collapsing it would erase real information. Playlists, saved albums and followed artists are not track lists handled by this body, and I have no id accessor for them in these lines, so they also pass through unchanged. The header comment gains one sentence saying which lists are reduced and how, so a reader does not expect all of them to be.

There is one difference callers can notice even without duplicates. `likedTracksState` and the `onDownloaded` callback now always receive a freshly built `ArrayList` rather than the snapshot's own list instance. The contents and order are identical in that case, but an observer that compared by identity against the snapshot would see a new object. I doubt any does, since state holders are normally compared by content, but it is worth stating in the task. The returned list is mutable. Nothing in this body mutates it after publishing, so that is harmless here.

Here are two examples. Liked tracks with ids a, b, a and downloaded tracks with ids d, d currently publish the liked list [a, b, a], the set {a, b}, and the callback gets [d, d]. Under the new lines the liked list is [a, b], the set is still {a, b}, and the callback gets [d]. Liked tracks c, a with no repeats publish [c, a] and {c, a} both before and after, only as a new list instance. An empty liked list yields an empty list and the same empty result from `h1` as before, since the id list it receives is empty in both cases.

The nothing-suspends property is unaffected. The helper is a plain loop, so the whole update still completes inside the single `invoke` call that `RefreshLibraryAction` makes, and `invoke` still returns `Unit`. A test should feed a snapshot with repeated liked ids and check that the published list and the id set have the same size and that order follows first occurrence. It should feed repeated downloaded tracks and check that the callback receives them deduplicated. It should also check that a recently played list with repeats reaches `onRecentlyPlayed` untouched, and that the overall publishing order stays as documented.

@@ -3,7 +3,9 @@
  * view-model callbacks. The invoke method builds a fresh instance for the given scope and runs
  * invokeSuspend at once. Nothing in the body suspends, so the whole update finishes inside that
  * call. The order is fixed: profile, liked tracks, liked ids, downloaded tracks, playlists, saved
- * albums, followed artists, then recently played tracks.
+ * albums, followed artists, then recently played tracks. Liked and downloaded tracks are reduced
+ * to one entry per track id, keeping the first occurrence and the snapshot order, before they are
+ * published; recently played tracks keep their repeats, since those are real history.
  */
 package app.sync;
 
@@ -11,6 +13,7 @@
 import com.example.spotifyclone.model.Track;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -60,17 +63,20 @@
 		f6.c_2.O(obj);
 		LibraryRepository libraryRepository = this.repository;
 		libraryRepository.profileState.j(this.snapshot.getProfile());
-		libraryRepository.likedTracksState.j(this.snapshot.getLikedTracks());
-		Iterable likedTracks = this.snapshot.getLikedTracks();
+		// Liked tracks are reduced to one entry per id before publishing, keeping the first
+		// occurrence and the snapshot order, so the list and the id set below describe the same
+		// tracks.
+		ArrayList likedTracks = distinctById(this.snapshot.getLikedTracks());
+		libraryRepository.likedTracksState.j(likedTracks);
 		// The liked ids are collected from the same liked-track list that was just published, so
 		// the two states stay consistent for this snapshot.
-		ArrayList arrayList = new ArrayList(K7.q_2.u0(likedTracks, 10));
+		ArrayList arrayList = new ArrayList(likedTracks.size());
 		Iterator it = likedTracks.iterator();
 		while (it.hasNext()) {
 			arrayList.add(((Track) it.next()).getId());
 		}
-		// The result is typed as a Set, so duplicate ids collapse. For example, liked tracks with
-		// ids a, b, a give the set {a, b}.
+		// The result is typed as a Set. The list is already reduced, so the ids are distinct here:
+		// liked tracks with ids a, b, a are published as the tracks a, b and give the set {a, b}.
 		Set set = K7.o_2.h1(arrayList);
 		kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = libraryRepository.likedIdsState;
 		// getClass throws NullPointerException if likedIdsState is null, before setValue is
@@ -78,12 +84,30 @@
 		mutableStateFlow.getClass();
 		mutableStateFlow.setValue(set);
 		// Downloaded tracks go through the onDownloaded callback rather than a repository field,
-		// so their handling is decided by the caller that supplied it.
-		this.onDownloaded.invoke(this.snapshot.getDownloadedTracks());
+		// so their handling is decided by the caller that supplied it. Like the liked tracks, they
+		// are first reduced to one entry per id, keeping the first occurrence.
+		this.onDownloaded.invoke(distinctById(this.snapshot.getDownloadedTracks()));
 		libraryRepository.playlistsState.j(this.snapshot.getPlaylists());
 		libraryRepository.savedAlbumsState.j(this.snapshot.getSavedAlbums());
 		libraryRepository.followedArtistsState.j(this.snapshot.getFollowedArtists());
 		this.onRecentlyPlayed.invoke(this.snapshot.getRecentlyPlayedTracks());
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Returns a new list with the tracks in their original order, leaving out every track whose id
+	 * was already seen earlier. Tracks are compared by getId only, never by identity.
+	 */
+	private static ArrayList distinctById(Iterable tracks) {
+		ArrayList result = new ArrayList();
+		HashSet seenIds = new HashSet();
+		Iterator it = tracks.iterator();
+		while (it.hasNext()) {
+			Track track = (Track) it.next();
+			if (seenIds.add(track.getId())) {
+				result.add(track);
+			}
+		}
+		return result;
+	}
 }
